The header says this utility converts 16-bit PCM samples to and from native-order byte pairs, but that only holds one sample at a time. Whole arrays can only go from shorts to bytes, and that path always allocates a new array. Nothing turns a byte buffer of 16-bit data back into samples in bulk. The existing bulk byte-to-short routine treats every byte as an 8-bit sample.

Code that streams 16-bit audio needs both directions in bulk. It also needs to reuse its own buffers instead of getting a new array on every read. The existing calls must keep working exactly as they do now.

Right now the class has two single-sample helpers, shortToBytes and bytesToShort, which split a short into two bytes in native order and join two bytes back. There is one bulk encoder, shortsToBytes(short[], int). It caps the count at the array length, allocates a fresh byte array of twice that size, and fills it with the same byte-order branches. The only bulk decoder is bytesToShorts, and it does something else entirely. It widens each byte as an unsigned 8-bit sample through byteToShort, so it cannot read back what shortsToBytes writes. The recording manager uses bytesToShorts for 8-bit captures, and that meaning has to stay.

That leaves two gaps. The first is that a caller holding native-order 16-bit bytes has to loop over bytesToShort by hand. That helper checks isBigEndian on every call, and its parameter names bHigh and bLow only describe the big-endian case. The second is that the bulk encoder's own comment warns about heap allocation, yet it offers no way to write into a buffer the caller already owns. Both gaps concern moving 16-bit PCM between whole buffers, so I treat them as one feature.

I am not changing the meaning of bytesToShorts. It already has a caller that relies on its 8-bit widening. Adding a flag to it would make one name mean two unrelated conversions. Instead I am adding a separate decoder, bytePairsToShorts(byte[] arrBytes, int iByteCount, short[] arrShorts). It takes a byte count, because that is what a read from an audio source returns. It writes into the caller's short array and returns the number of samples produced. For the encoder I am adding an overload, shortsToBytes(short[], int, byte[]), that writes into a supplied byte array and returns the number of samples written. The old two-argument shortsToBytes becomes a thin wrapper: it allocates as before and delegates to the overload.

That delegation has to keep today's behaviour. The wrapper still computes iRecordCount as Math.min(iCount, arrShorts.length) and still allocates new byte[2 * iRecordCount] before calling anything. So a negative count still throws on the array size, as its comment says, and an oversized count is still capped. The overload then sees a byte array of exactly the right length. Its extra cap at arrBytes.length / 2 changes nothing for this path, and the wrapper returns the same filled array. The byte-order branches inside the loop move into the overload unchanged, so the bytes produced are identical.

For the overload, the count is capped by three things: iCount, arrShorts.length and arrBytes.length / 2. Then a short caller buffer truncates the output instead of throwing. A negative iCount leaves iRecordCount negative, so the loop never runs, and the method returns Math.max(iRecordCount, 0), which is 0. I prefer that to an exception here, because the method allocates nothing that could fail. It also lets a caller pass a read result that signals end of stream without a special case.

The decoder follows the same pattern. The byte count is first capped at arrBytes.length, then halved, then capped at arrShorts.length. Integer division drops a trailing odd byte, so a five-byte count yields two samples. A negative byte count such as -1 halves to 0 and -3 halves to -1. Either way the loop does not run and the return value is 0. I hoist isBigEndian out of the loop, as shortsToBytes already does. Each byte is masked with 0x00FF into an int before shifting, so sign extension cannot leak into the high bits. On big-endian the first byte of a pair is the high byte. On little-endian it is the low byte. That matches where shortsToBytes puts them.

Here is a concrete round trip on a little-endian machine. The shorts {0x1234, -2} encode to {0x34, 0x12, 0xFE, 0xFF}. The decoder reads pair 0 as first 0x34 and second 0x12, giving (0x12 << 8) | 0x34 = 0x1234. Pair 1 gives (0xFF << 8) | 0xFE = 0xFFFE, and the cast to short turns that into -2. Today the same four bytes passed to bytesToShorts with a count of 4 give four 8-bit widenings instead: 0x34 becomes (52 - 128) * 256 = -19456, 0x12 becomes -28160, 0xFE becomes 32256 and 0xFF becomes 32512. That is a perfectly valid 8-bit reading, but not the original samples. It shows why the two decoders must stay separate.

With the new overload, a caller that reuses an 8-byte buffer can encode three shorts with iCount 10. The cap at arrBytes.length / 2 = 4 does not bind, and the cap at arrShorts.length = 3 does, so six bytes are written and 3 is returned. Today that same call through the two-argument method would allocate a new 6-byte array on every invocation.

The surrounding text needs updating. The file header and the class Javadoc should say that bulk conversion works in both directions and can target caller buffers. The shortsToBytes Javadoc should point to the non-allocating overload. The bytesToShorts Javadoc and its inline comment should state plainly that each byte is one 8-bit sample, and should name the pair-based decoder for 16-bit data. Nothing about byteToShort, the single-sample helpers or isBigEndian changes, and the existing comments on shortsToBytes stay true because its caps and allocation are kept.

Tests should pin down several things. The wrapper should produce the same bytes as before for a few arrays, including a capped count. A negative count passed to the wrapper should still throw. Each overload should return the expected count when the target buffer is too short, when the count is negative and when the byte count is odd. Finally, for a set of values including 0, -1, Short.MIN_VALUE and Short.MAX_VALUE, encoding and then decoding should give back every sample exactly.

One more detail to check: overload resolution. shortsToBytes(short[], int) and shortsToBytes(short[], int, byte[]) differ in arity, so any existing two-argument call still binds to the array-returning version without ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Converts 16-bit PCM samples to and from byte pairs in the platform's native byte order, and
- * widens unsigned 8-bit samples to 16-bit ones.
+ * Converts 16-bit PCM samples to and from byte pairs in the platform's native byte order, either
+ * one sample at a time or in bulk between whole buffers (optionally into caller-owned buffers),
+ * and widens unsigned 8-bit samples to 16-bit ones.
  */
 package com.cyvonex.mp3record;
 
@@ -9,6 +10,7 @@
 /**
  * PCM采样数据在short与byte之间的转换工具，按系统字节序处理。
  * 短整型(short)2个字节(byte)。
+ * 16位采样可在short数组与byte数组之间双向批量转换，既可新建数组返回，也可写入调用方提供的缓冲区以避免重复分配。
  */
 public class PcmUtil
 {
@@ -45,13 +47,23 @@
                 (short) (((short) bHigh & 0x00FF) | (((short) bLow & 0x00FF) << 8));
     }
 
-    /** 传入一个short数组，根据系统模式(大端或小端)字节位值(byte位)转换成两倍长度的byte数组返回，需要注意内存分配问题，从堆里新建空间返回 */
+    /** 传入一个short数组，根据系统模式(大端或小端)字节位值(byte位)转换成两倍长度的byte数组返回，需要注意内存分配问题，从堆里新建空间返回；如需复用缓冲区请使用带byte数组参数的重载 */
     public static byte[] shortsToBytes(short[] arrShorts, int iCount)
     {
         // The count is capped at the array length, so iCount 10 with 6 shorts yields 12 bytes; a
         // negative count gives a negative array size and throws.
         int iRecordCount = Math.min(iCount, arrShorts.length);
         byte[] arrBytes = new byte[2 * iRecordCount];
+        shortsToBytes(arrShorts, iRecordCount, arrBytes);
+        return arrBytes;
+    }
+
+    /** 将short数组中前iCount个采样按系统字节序写入调用方提供的byte数组，不分配新内存，返回实际写入的采样数 */
+    public static int shortsToBytes(short[] arrShorts, int iCount, byte[] arrBytes)
+    {
+        // The count is capped by the shorts available and by half the byte buffer, so a short
+        // buffer truncates instead of throwing; a negative count writes nothing and returns 0.
+        int iRecordCount = Math.min(Math.min(iCount, arrShorts.length), arrBytes.length / 2);
         boolean isBigEndian = isBigEndian();
         for (int i = 0; i < iRecordCount; i++)
         {
@@ -65,13 +77,30 @@
                 arrBytes[2 * i + 1] = (byte) ((0xFF00 & arrShorts[i]) >> 8);
             }
         }
-        return arrBytes;
+        return Math.max(iRecordCount, 0);
     }
 
-    /** 将byte数组中的前iCount个8位采样逐个转换为16位采样，写入short数组 */
+    /** 将按系统字节序存放的16位采样byte数据(每两个byte一个采样)转换后写入short数组，与shortsToBytes互逆，返回实际转换的采样数 */
+    public static int bytePairsToShorts(byte[] arrBytes, int iByteCount, short[] arrShorts)
+    {
+        // iByteCount is capped at the array length and a trailing odd byte is ignored, so 5 bytes
+        // give 2 samples; the result is further capped by arrShorts.length, and a negative count
+        // converts nothing and returns 0.
+        int iRecordCount = Math.min(Math.min(iByteCount, arrBytes.length) / 2, arrShorts.length);
+        boolean isBigEndian = isBigEndian();
+        for (int i = 0; i < iRecordCount; i++)
+        {
+            int iFirst = arrBytes[2 * i + 0] & 0x00FF;
+            int iSecond = arrBytes[2 * i + 1] & 0x00FF;
+            arrShorts[i] = isBigEndian ? (short) ((iFirst << 8) | iSecond) : (short) ((iSecond << 8) | iFirst);
+        }
+        return Math.max(iRecordCount, 0);
+    }
+
+    /** 将byte数组中的前iCount个8位采样逐个转换为16位采样，写入short数组；16位byte数据请使用bytePairsToShorts */
     public static void bytesToShorts(byte[] arrBytes, short[] arrShorts, int iCount)
     {
-        // arrShorts must hold at least iCount entries.
+        // Each byte is one unsigned 8-bit sample; arrShorts must hold at least iCount entries.
         for (int i = 0; i < iCount; i++)
         {
             arrShorts[i] = byteToShort(arrBytes[i]);
